The bank card presenter factory can only build a presenter whose view comes from the view provider. A screen that already is the bank card view, and wants a presenter bound to itself, has to route that instance back through a provider just to get it into the constructor. We want a way to ask the factory for a presenter bound to a view the caller already holds. The model and the other collaborators should still come from their providers. Building through the existing entry points must behave exactly as today, including the order in which providers are read.

Today every path to a presenter ends in the static newInstance that takes six providers. It calls modelProvider.get() and viewProvider.get() inline as the constructor arguments of BankCardManagerPresenter. It then pushes the error handler, application, image loader and app manager into the new object through BankCardManagerPresenterInjector. get delegates to the typed createPresenter, which hands the stored providers straight to that method. So there is no seam where a concrete view could be supplied: the only source of a view is viewProvider.

In an MVP screen the view is very often the calling component itself. A caller holding that instance would have to wrap it in a throwaway Provider just to pass it through newInstance. That is awkward, and it also invites a mismatch, because the factory's own stored viewProvider sits there unused. What is missing is a typed entry point on the factory that takes the view as a value.

The cleanest way to get there without duplicating the injection sequence is to split newInstance. The part that matters, constructing from an already resolved model and view and then running the four injections in their fixed order, moves into a new public static method, newInstanceWith. It takes a model value, a view value and the four remaining providers. The existing provider-based newInstance keeps its exact signature and becomes a one-line delegation. A new instance overload createPresenter(BankCardContract.BankCardView view) reads the model from modelProvider and passes the caller's view through.

I considered overloading newInstance itself with a (model, view, providers…) signature. That compiles today, but a call like newInstance(null, null, …) would become ambiguous between the two overloads. A distinct name avoids that risk for any code that already calls the static. I also considered a provider-plus-view shape (modelProvider, view, …) for the helper. But then the existing path would have to call viewProvider.get() before the helper reads the model, which reverses today's read order. Taking both as resolved values keeps the order under the caller's control. In the delegating newInstance the arguments modelProvider.get() and viewProvider.get() are evaluated left to right, so the model is still read first, exactly as in the current constructor call.

Behaviour of the existing entry points stays as it is. get still returns createPresenter(), createPresenter() still passes the six stored providers to newInstance, and newInstance still reads model, then view, then error handler, application, image loader and app manager. Each is read once per call. The "if any provider throws, the half-built instance is dropped" comment remains true in the new helper, because the injections and the return stay together there. If viewProvider throws, modelProvider has already been read, just as today.

For the new overload, the view provider is not read at all. That is the point, but it changes the "one new get call on each provider" statement in the header comment. That comment now says "on each provider that is used", and it also describes the routing through newInstanceWith. The class javadoc gains a sentence about the view-taking overload, so a reader looking for the typed entry point finds it. The comment that used to sit above the constructor call moves into the helper, minus the note about the model and view being obtained first, which now lives at the call site in newInstance.

A null view is not something I want to guard here, and the constructor is what receives it. The javadoc on the new overload states that the view must not be null, the same contract the view provider already has in practice.

As an example, suppose a screen object S implements BankCardView and viewProvider would return some other instance V. Today createPresenter() yields a presenter constructed with (model, V), with one get on each of the six providers. After the change, createPresenter() behaves identically. createPresenter(S) yields a presenter constructed with (model, S), with one get on modelProvider and the four injection providers, and zero on viewProvider. The errorHandler, application, imageLoader and appManager fields are injected in the same order either way.

A test should pin down three things. First, createPresenter(view) passes exactly the given instance to the constructor and never calls viewProvider.get(). Second, createPresenter() and the static newInstance still read modelProvider before viewProvider, which can be checked with counting providers that record call order. Third, both paths invoke the four injectors with the provider values. A throwing error-handler provider should still propagate out of either path without returning a presenter.

Nothing else in the file needs to change. The static create only wraps the constructor and reads no providers. The stored fields are unchanged, and no existing public signature is altered. The only caller-visible additions are the view-taking createPresenter overload and the static newInstanceWith.

@@ -1,9 +1,12 @@
 /*
  * Builds BankCardManagerPresenter objects for Dagger. The six providers are stored at construction
  * and read only when a presenter is requested. get and createPresenter both route to the static
- * newInstance, which passes the model and view to the presenter's constructor and then sets the
- * four remaining collaborators through BankCardManagerPresenterInjector. Nothing is cached, so
- * every request yields a new presenter and one new get call on each provider.
+ * newInstance, which reads the model and view from their providers and hands them to
+ * newInstanceWith. That passes the model and view to the presenter's constructor and then sets the
+ * four remaining collaborators through BankCardManagerPresenterInjector. createPresenter can also
+ * take a view that the caller already holds, in which case the view provider is not read. Nothing
+ * is cached, so every request yields a new presenter and one new get call on each provider that
+ * is used.
  */
 package com.prilevex.my.mvp.presenter;
 
@@ -16,7 +19,9 @@
 
 /**
  * Implements the raw Factory type, so get is declared to return Object; callers that need the
- * concrete presenter type use createPresenter instead.
+ * concrete presenter type use createPresenter instead. An overload of createPresenter accepts the
+ * view directly, for screens that are themselves the view and should not be resolved again
+ * through the provider.
  */
 public final class BankCardManagerPresenterFactory implements dagger.internal.Factory {
     /**
@@ -56,6 +61,16 @@
                 applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Builds a presenter bound to the given view instead of the one the view provider would
+     * supply. The model and the four injected collaborators still come from their providers, and
+     * the view provider is not read at all. The view must not be null.
+     */
+    public BankCardManagerPresenter createPresenter(BankCardContract.BankCardView view) {
+        return newInstanceWith(modelProvider.get(), view, errorHandlerProvider,
+                applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
     public static BankCardManagerPresenter newInstance(
             javax.inject.Provider<BankCardContract.BankCardModel> modelProvider,
             javax.inject.Provider<BankCardContract.BankCardView> viewProvider,
@@ -63,10 +78,25 @@
             javax.inject.Provider<Application> applicationProvider,
             javax.inject.Provider<ImageLoader> imageLoaderProvider,
             javax.inject.Provider<IntegrationConfig> appManagerProvider) {
-        // The model and view are obtained first and the instance must exist before any injection,
-        // since the injector writes fields of an already constructed object.
-        BankCardManagerPresenter instance =
-                new BankCardManagerPresenter(modelProvider.get(), viewProvider.get());
+        // The model is read before the view, matching the constructor's parameter order.
+        return newInstanceWith(modelProvider.get(), viewProvider.get(), errorHandlerProvider,
+                applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
+     * Builds a presenter from a model and view that are already resolved, then injects the
+     * remaining collaborators from their providers.
+     */
+    public static BankCardManagerPresenter newInstanceWith(
+            BankCardContract.BankCardModel model,
+            BankCardContract.BankCardView view,
+            javax.inject.Provider<RxErrorHandler> errorHandlerProvider,
+            javax.inject.Provider<Application> applicationProvider,
+            javax.inject.Provider<ImageLoader> imageLoaderProvider,
+            javax.inject.Provider<IntegrationConfig> appManagerProvider) {
+        // The instance must exist before any injection, since the injector writes fields of an
+        // already constructed object.
+        BankCardManagerPresenter instance = new BankCardManagerPresenter(model, view);
         // Injection order is error handler, application, image loader, app manager; if any
         // provider throws, the half-built instance is dropped and never returned.
         BankCardManagerPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
